The change-phone screen prints the full phone number on the account in plain sight, once when the screen is set up and again every time it comes back to the front. Anyone looking over the user's shoulder can read the whole number. The middle digits should be hidden by default, with the area code and the first and last few digits still visible so the user can recognise their number. Tapping the number should reveal it in full, and tapping again should hide it. The choice should survive rotation. The number sent with verification requests must not change.

Right now the number on this screen is built in two places with the same expression: "+" plus the area code, a dash, then the phone number, written straight into telView. initData does it with a UserStatus it reads fresh from BaseApplication, and onResume does it again with the userStatus field. Neither step alters the number, so a number like "13812345678" with area "86" shows as "+86-13812345678". On a wallet screen that is shown just before a code is sent, the full number is more exposure than the user needs. They only need enough digits to recognise which phone the code will go to.

The gap is display only. The number used for the actual requests comes from getPhone5, which reads BaseApplication each time, and setSmsTokenText puts that same value into the bundle for the next screen. I do not want to touch any of that. The mask has to be applied only at the moment the text is placed into telView, so that beginSendCode, requestSmsCode and the navigation bundle still get the real, unmasked number.

Because the formatting is duplicated, the cleanest route is a single private method that takes the area code and the number and writes the label. Both initData and onResume call it instead of concatenating strings themselves. A second small method does the masking. It keeps the first three and last two characters and replaces each character between them with '*'. I considered masking inside getPhone5 or keeping a masked copy of the UserStatus, but both would leak the mask into the request path, so they are ruled out.

The reveal toggle needs the last values that were shown, because a tap should redraw the same number with the other mode and not read a different source. The two existing callers read from different places: initData uses the fresh local and onResume uses the snapshot field. Rather than pick one of them for the tap, the display method stores the area code and number it was last given in two fields, and the click listener on telView flips a boolean and calls the display method again with those stored values. This way the tap never changes which source the screen shows, and I leave the existing split between the fresh read and the snapshot alone, since changing it is not part of this task.

Masked is the default, so the boolean starts false. To keep the user's choice across rotation, I override onSaveInstanceState to store the flag under a private key and read it back in initData when savedInstanceState is not null. The restore has to happen before the first call to the display method in initData, otherwise the first draw after rotation would briefly use the wrong mode. onResume runs after that and redraws with the restored flag anyway. I also call super in onSaveInstanceState so whatever the base classes save is kept.

Edge cases come mostly from short or missing numbers. If the number is null, the mask method returns null, and the concatenation still produces "null" after the dash, exactly as today, so nothing new breaks for an account without a phone. If the number is shorter than six characters, it is returned unchanged. With three leading and two trailing characters kept, a five-character number would have nothing left to hide, and shorter ones would make the kept parts overlap or run past the end of the string. From six characters up at least one star appears: "123456" becomes "123*56". The area code is never masked because it says nothing specific about the user.

Two examples make the difference concrete. With area "86" and number "13812345678", the present lines show "+86-13812345678". With the new lines the screen first shows "+86-138******78", six stars for the six hidden digits, and after one tap on the number it shows "+86-13812345678". The comment above onResume currently gives area "1" and phone "5550100" as an example rendering to "+1-5550100". Under the new lines that input shows "+1-555**00" until tapped. So that comment has to be rewritten to describe the masked default and the tap toggle, or it becomes false.

Nothing else in the flow changes. onOkClick still calls sendVerificationCode, the image-code dialog still calls requestSmsCode with getPhone5 and getEmail5, and setSmsTokenText still passes the real number under "TEL". MineSettingActivity opens this screen with navigateTo and no extras, which keeps working because the new state lives only in this activity and its saved instance bundle. No server request, stored format or shared key is involved. The saved-state key is private to this class.

A test for this should focus on the mask method and the toggle. For the mask it should check null, a five-character number staying unchanged, "123456" becoming "123*56", and an eleven-digit number keeping its first three and last two digits with stars in between. For the screen it should check that the label starts masked, that one tap shows the full number and a second tap hides it again, and that the flag survives recreation through the saved bundle. It should also check that the bundle sent to MineInputCodeActivity still carries the unmasked number, since that is the property most at risk if someone later moves the masking into the wrong place.

I write the listener as a lambda because initData already uses a method reference for the OK button, so that style is at home in this method. The new fields sit next to the other view fields at the top of the class, and the helper methods go beside the phone and email getters, where the other small helpers of this screen already live.

@@ -39,6 +39,13 @@
     private TextView switchView;
     private SureAndCancelDialog dialog;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /** Whether the number in telView is shown in full; masked by default. */
+    private boolean phoneRevealed;
+    /** The area code and number last drawn into telView, reused when the user toggles. */
+    private String shownPhoneCode;
+    private String shownTelNumber;
+
     /**
      * Gives the base class the OK button to use as its send button. okButton is only assigned in
      * initData, so it is null before that runs.
@@ -64,11 +71,12 @@
     @Override
     protected void onResume() {
         // Redraws the number every time the screen comes back, using the userStatus field. For
-        // example, area "1" and phone "5550100" show as "+1-5550100".
+        // example, area "1" and phone "5550100" show as "+1-555**00" until the user taps the
+        // number, which shows "+1-5550100".
         super.onResume();
         String telNumber = userStatus.getData().getPhone();
         String phoneCode = userStatus.getData().getPhoneArea();
-        telView.setText("+" + phoneCode + "-" + telNumber);
+        showTelNumber(phoneCode, telNumber);
 
     }
 
@@ -194,10 +202,20 @@
         okButton = (Button) findViewById(R.id.btn_ok);
         switchView = (TextView) findViewById(R.id.tv_switch);
 
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+
         UserStatus userStatus = BaseApplication.getUserStatus2();
         String telNumber = userStatus.getData().getPhone();
         String phoneCode = userStatus.getData().getPhoneArea();
-        telView.setText("+"+phoneCode+"-"+telNumber);
+        showTelNumber(phoneCode, telNumber);
+
+        // Tapping the number switches between the masked and the full form.
+        telView.setOnClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            showTelNumber(shownPhoneCode, shownTelNumber);
+        });
 
         // The OK listener is set here, so taps only work once initData has run.
         okButton.setOnClickListener(this::onOkClick);
@@ -219,6 +237,40 @@
         return email;
     }
 
+    /**
+     * Writes "+area-number" into telView, masking the number unless the user revealed it. Only
+     * the display is masked; requests still use getPhone5.
+     */
+    private void showTelNumber(String phoneCode, String telNumber) {
+        shownPhoneCode = phoneCode;
+        shownTelNumber = telNumber;
+        String number = phoneRevealed ? telNumber : maskTelNumber(telNumber);
+        telView.setText("+" + phoneCode + "-" + number);
+    }
+
+    /**
+     * Keeps the first three and last two characters and replaces the rest with '*'. Numbers
+     * shorter than six characters, and null, are returned as they are.
+     */
+    private String maskTelNumber(String telNumber) {
+        if (telNumber == null || telNumber.length() < 6) {
+            return telNumber;
+        }
+        StringBuilder masked = new StringBuilder(telNumber.length());
+        masked.append(telNumber, 0, 3);
+        for (int i = 3; i < telNumber.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(telNumber.substring(telNumber.length() - 2));
+        return masked.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
     @Override
     public void initView() {
 
